The my-tasks test narrows the list with the filter popup, first to expired and then to banned tasks, but it never goes back to the unfiltered view. Nothing checks that picking "全部任务" again brings every row back on both the published and the accepted page, or that the header returns to its default text. The header text is also checked only for the expired filter, not for the banned one. A filter that sticks after it is lifted would go unnoticed, so the suite should cover lifting it and check the header after each choice.

Today the filter is exercised only inside myTasksListWhatIPublishedAndAcceptedByStatus. The private helper filterBy settles the screen, clicks tv_right and calls pickInPopup with a position. It returns nothing. After position 4 the test asserts that tv_right reads "过期任务" and that the accepted page is empty. After position 5 it only waits for the banned title to appear. Then the row's delete control removes that task, and a fresh MyTaskActivity is built. So the filter is always narrowed and never widened again. The only place the test sees an unfiltered list is a brand-new screen, which tells us nothing about going back to all tasks on a screen that was filtered before.

The missing case matters because the filter applies to both pages. A screen could plausibly reset the header text while one of the two pages keeps its old filtered query. The existing test would still pass in that case. I want a test where the filter is lifted while the accepted page is showing, and then both pages are checked.

For the header, I make filterBy return the text of tv_right after the pick. Each call can then assert the label it expects in one line. The current caller ignores the return value, so the existing check after position 4 stays exactly as written. The position-5 call becomes an assertion that the header reads "违规任务". That is probably the popup's label for the banned filter, since the expired entry's label "过期任务" matches the status text of an ended row, and "违规任务" is the status text of a banned row. I also considered a second helper that takes the expected label and asserts inside it. Returning the text is smaller and keeps the assertion visible where the filter is chosen, which fits how the test body already reads.

The new test seeds the server much like the big test, with less: another user's task that A accepts, one open task of A's, and one ended task of A's. There is no banned task, because that part is already covered. The open and ended tasks give the published page two rows in newest-first order, "过了期的,等人接的", and the accepted page holds "他的任务". The test first waits for two published rows. It then filters by position 4 and asserts the returned header "过期任务". The published page should read "过了期的". After switching to radio2, the accepted page should be empty, as the big test already shows for this filter.

Next it lifts the filter with position 0 while the accepted page is visible. The default header is "全部任务" before any pick, so the first popup entry is probably the unfiltered choice, and filterBy should now return "全部任务". The accepted page must then show "他的任务" again. Switching back to radio1 must show "过了期的,等人接的" rather than the single expired row. That last step is the real check: the published page was not the visible one when the filter changed, so it has to pick up the reset as well.

With the current code and these inputs, nothing ever exercises position 0, and no assertion would catch a published page stuck on "过了期的". With the new test, a stuck page leaves the published titles at "过了期的" instead of "过了期的,等人接的". The waitFor then times out and the test fails.

Edge cases: setUp starts a fresh server and clears IDS, so the user number "13800000002" can be reused here without colliding with the big test. filterBy settles before opening the popup, so switching radios just before a pick is safe. The accepted page's empty state under the expired filter is checked with count equal to 0, the same way the big test checks it.

Nothing else in the file changes. The big test keeps every existing check and gains only the banned-header assertion. The other tests do not use filterBy. The evaluation helper tab and the intent helper are untouched.

@@ -59,12 +59,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("open_id", openId);
     }
 
-    private static void filterBy(MyTaskActivity mine, int position) {
+    private static String filterBy(MyTaskActivity mine, int position) {
         // The screen is settled before the filter popup is opened from the right header text; the
-        // chosen entry then sets the filter for both pages.
+        // chosen entry then sets the filter for both pages. The header's new text is returned so
+        // that each pick can check its label.
         settle();
         mine.findViewById(R.id.tv_right).performClick();
         pickInPopup(position);
+        return text(mine, R.id.tv_right);
     }
 
     @Test
@@ -131,7 +133,7 @@
         waitFor(() -> titles(visibleList(mine)).equals("过了期的"));
 
         // The banned task is deleted from its row, and stays gone.
-        filterBy(mine, 5);
+        assertEquals("违规任务", filterBy(mine, 5));
         waitFor(() -> titles(visibleList(mine)).equals("违了规的"));
         row(visibleList(mine), 0).findViewById(R.id.tv_delete).performClick();
         // Deleting from the row removes it from the list without opening the detail.
@@ -141,6 +143,32 @@
         // A newly built screen shows only the expired task, so the banned task was deleted on the
         // server and not just hidden.
         waitFor(() -> titles(visibleList(again)).equals("过了期的"));
+    }
+
+    @Test
+    public void pickingAllTasksAgainLiftsTheFilterOnBothPages() {
+        // Another user's task, which A accepts, so the accepted page holds one row.
+        int theirs = server.addTask(server.addUser("13800000002", "123456"), "他的任务", "我去接");
+        String a = be(A);
+        // One open and one ended task, so the expired filter leaves exactly one published row.
+        server.addTask(a, "等人接的", "内容一");
+        server.endTask(server.addTask(a, "过了期的", "内容二"));
+        assertEquals("接受成功", act(theirs));
+
+        MyTaskActivity mine = Robolectric.setupActivity(MyTaskActivity.class);
+        waitFor(() -> count(visibleList(mine)) == 2);
+        assertEquals("过期任务", filterBy(mine, 4));
+        waitFor(() -> titles(visibleList(mine)).equals("过了期的"));
+        ((RadioButton) mine.findViewById(R.id.radio2)).setChecked(true);
+        waitFor(() -> count(visibleList(mine)) == 0);
+
+        // The first entry lifts the filter while the accepted page is showing; the header returns
+        // to its default text.
+        assertEquals("全部任务", filterBy(mine, 0));
+        waitFor(() -> titles(visibleList(mine)).equals("他的任务"));
+        ((RadioButton) mine.findViewById(R.id.radio1)).setChecked(true);
+        // The published page, hidden when the filter was lifted, lists every task again.
+        waitFor(() -> titles(visibleList(mine)).equals("过了期的,等人接的"));
     }
 
     @Test
